With more than two event counts, the report shows each group's rate and the chi-square test but gives no interval estimate for any rate. The two-group report does give one for each rate. The many-group report should also give a confidence interval for every group's rate at the configured significance level.

With more than two counts, showTwoPoissonMeans calls prepareChiSquareTestForThree, which fills jYes, dTimeSize3 and dRate3 for every group. It then appends the title table, the hypothesis, the chi-square test and its comment. The table prints each rate R = X/(TS) as a single number. The two-group path does more: after the title it prints a section headed "…% Confidence Interval" with λ1 and λ2, each as the rate ± z·sqrt(x)/(T·S). A user who enters three or more groups loses that information for no reason, because all the inputs it needs are already computed.

I will write a new method for the many-group section and call it right after showTitle3, the same place the interval sits in the two-group order. I will not reuse showConfidenceInterval, because it is hard-wired to dYes1, dT1, dSize1 and the second group, and it also prints a difference interval that has no single meaning for more than two groups. The new method loops over jGroup and prints each group as "λi = rate ± half", followed by the interval in parentheses. It uses the same wDD6 formatting and line layout as the two-group interval.

I take the rate and count from dRate3 and jYes, so the centre of each interval matches the R column printed just above it. The level needs care. In this path dSig is only assigned inside showTwoTailedHypothesis3, which runs after the title. So, like showConfidenceInterval, the new method reads Myvar.getdSigLevel() directly and uses Stat.findZfromRight of half the level. A group with zero events gives a zero-width interval, and small counts can give a negative lower bound. The two-group section behaves the same way, so I leave that as it is. Nothing else changes: dProb, dSig and the test output are unaffected, because the new method only reads state.

Take counts "10 20 30" with times "1 2" and default sizes. That gives TS = [1, 2, 1] and rates 10, 10 and 30. Today the report goes straight from the table to the hypothesis. With the new section, the half-widths are z·sqrt(10)/1 ≈ 3.162z, z·sqrt(20)/2 ≈ 2.236z and z·sqrt(30)/1 ≈ 5.477z. At a level of 0.05, where z ≈ 1.96, these are about 6.20, 4.38 and 10.74, so λ1 ≈ (3.80, 16.20). A test should check these three intervals and confirm that the chi-square statistic of 20 is unchanged.

@@ -245,6 +245,7 @@
         if (jGroup > 2) {
             prepareChiSquareTestForThree();
             strTmp += showTitle3();
+            strTmp += showConfidenceInterval3();
             strTmp += showTwoTailedHypothesis3();
             strTmp += showChiSquareTest3();
             strTmp += showTwoTailedComments3(dProb);
@@ -378,6 +379,31 @@
     }   /** private String showTitle3() */
 
     /**
+     * Confidence interval for each group's rate, rate ± z * sqrt(X) / (TS), using the rounded
+     * counts so the centre matches the rate column. Needs prepareChiSquareTestForThree first.
+     */
+    private String showConfidenceInterval3() {
+        double dCL = (1 - Myvar.getdSigLevel()) * 100;
+        double dZ1 = Stat.findZfromRight(Myvar.getdSigLevel() / 2.0);
+
+        String strTmp = "";
+        strTmp += Myfu.wDD(dCL) + "% Confidence Interval\r\n";
+        strTmp += "\r\n";
+        for (int i=0; i<jGroup; i++)  {
+            double dHalf = dZ1 * Math.sqrt((double)jYes[i]) / dTimeSize3[i];
+            strTmp += "  \u03bb" + (i + 1) + " = " + Myfu.wDD6(dRate3[i]);
+            strTmp += " \u00b1 " + Myfu.wDD6(dHalf) + "\r\n";
+            strTmp += "     = (";
+            strTmp += Myfu.wDD6(dRate3[i] - dHalf) + " ";
+            strTmp += Myfu.wDD6(dRate3[i] + dHalf) + ")\r\n";
+            strTmp += "\r\n";
+        }
+
+        strTmp += "\r\n";
+        return strTmp;
+    }   /** private String showConfidenceInterval3() */
+
+    /**
      * H0: All groups have the same rates.
      */
     private String showTwoTailedHypothesis3() {
